The phone verification step of the forgot-password flow can only be worked by tapping its buttons. Let people finish it from the keyboard. The action key, or Enter on a hardware keyboard, should request the code from the phone field and submit from the code field, but only when the matching button is enabled. Once a code is sent, the cursor should land in the code field with any old code selected. The on-screen keyboard should close while a code is checked, and return to the field that needs fixing after a phone mismatch or a wrong, empty or wrong-length code.

The two actions on this screen are wired only to clicks: `validationSend` calls `sendCode()` and `nextButton` calls `submitPhoneAndCode()`. Nothing beside those lines gives the keyboard's action key a meaning, so someone who has just typed a number has to leave the keyboard, find the send button, tap the code field, type, and then find the next button. For a form with two short fields that is a lot of travel.

The same gap shows up after each result. When the code has been sent, the `ValidationPhoneSuccessViewState` branch disables the send button and shows a message, but does not move the cursor to the field the user needs next. `PhoneCodeEmpty` sets an error on `validationEntry` without focusing it, and an `EditText` shows its error bubble only while it has focus. The two dialogs for a mismatched phone and a wrong code simply close, and the user has to find the field again.

I want the keyboard to follow the same rules as the buttons, not a second set. The buttons' enabled flags already carry the decision about whether sending or submitting is allowed, so the key handler reads `isEnabled` on the matching button and then calls the same function its click listener calls. Repeating the phone or code checks in the handler would be the alternative, but then two copies could drift apart.

Both fields need the same handling, so one helper, `bindKeyboardAction`, takes the field, the action, the button and the work to do. It sets the action bits of `imeOptions` and leaves the other bits alone, because the layout may have set flags there that have nothing to do with the action. The phone field gets `IME_ACTION_SEND`, which matches the send button, and the code field gets `IME_ACTION_DONE`.

A soft keyboard and a hardware one reach the listener differently. Pressing Send on screen normally arrives as action 4 with a null event, and the new code treats that as one press. A hardware Enter arrives as action 0 with a key event, first for the key going down, again for each repeat while it is held, and once more on release if the press was consumed. Only a down event with repeat count 0 does any work. The others are consumed, so holding Enter does not request several codes.

If the button is disabled, the key is still consumed and nothing happens. For example, with too few digits in the phone field and send disabled, pressing Send leaves the keyboard open and the cursor where it was, so the user can go on typing. Letting the platform handle the key in that case could shift focus to some other view, which would look as if the step had been accepted. The price is that Enter no longer moves focus by itself from these two fields.

Returning true for Done also means the platform does not close the keyboard for us, so the screen has to do it. Closing it inside `submitPhoneAndCode()` is tempting, but a code that is empty or too short is probably turned down locally, and the keyboard would close and reopen at once. I tie it to the `setValidateV2` branch of `showLoading`, where the spinner becomes visible. Going by the names, that tag belongs to checking the code and `setValidationV2` to sending it. This should be confirmed against the view model.

After a successful send the code field takes focus and its contents are selected. On a first send it is normally empty and the selection means nothing. On a resend it may still hold the previous code, which the new message replaces, so the first digit typed should overwrite it. If someone started typing before the send result came back, their digits would be selected as well. I accept that, since the result should normally arrive ahead of the message itself.

The wrong-code dialog gets the same treatment once it is dismissed. Say the field holds 482913 with the caret at the end and the check rejects it. Under the present lines, the user closes the dialog, taps the field, and typing 7 gives 4829137. With the new lines, closing the dialog selects all six digits and brings the keyboard up, so typing 7 leaves just 7.

I do not select the text in every case. A code of the wrong length may only be missing a digit, and a phone number may have one mistake in it, so for those I focus the field and leave the caret alone. The empty-code case also just needs focus, and with it the error that is already being set becomes readable. Its wording stays as it is, since the text is not what this work is about.

Opening the keyboard after a dialog has a timing trap. When the dismiss callback runs, the dialog's window may still be handing focus back, and `showSoftInput` on a view whose window has no focus is ignored. `focusForInput` therefore checks `hasWindowFocus()` and, if needed, waits for the window to regain it before asking. It removes its listener from the same observer it registered with, because a detached view would hand back a different one and the listener would stay behind.

The dialogs can also be dismissed because the screen is going away, and the callback then runs after the view has been torn down. Both callbacks check that the fragment still has a view before touching a field. The keyboard service is looked up through the view's own context instead of `requireContext()`, so a late call cannot throw because the fragment has been detached.

Messages shown while the keyboard is open could be partly covered, depending on how the window resizes. That is no worse than tapping a button with the keyboard up, which these lines already allow. `SHOW_IMPLICIT` is enough for reopening, since it lets the system keep the soft keyboard hidden when a hardware one is attached. No new text is needed, because the keyboard supplies its own label for the action key.

A test should drive both fields through their editor action. With the button enabled, one soft action gives one call, and an Enter press with down, repeat and up events also gives exactly one. With the button disabled there should be no call, yet the key should be reported as handled. It should also check that a sent code moves focus to the code field with its text selected, that dismissing each dialog returns focus to the right field, and that destroying the view while a dialog is open causes no crash.

@@ -9,12 +9,18 @@
  */
 package com.bradalia.luna.ui.firstRun.forgotPasswordFlow.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -91,6 +97,13 @@
             )
             validationSend.setOnClickListener { sendCode() }
             nextButton.setOnClickListener { submitPhoneAndCode() }
+            // The keyboard's action key does the work of the button that belongs to each field.
+            bindKeyboardAction(containerPhoneEntry, EditorInfo.IME_ACTION_SEND, validationSend) {
+                sendCode()
+            }
+            bindKeyboardAction(validationEntry, EditorInfo.IME_ACTION_DONE, nextButton) {
+                submitPhoneAndCode()
+            }
 
             // This filter only sets the starting state. A later CountryCode state replaces it with
             // the China filter or with no filter, depending on the chosen code.
@@ -199,6 +212,9 @@
             if (tag == "setValidationV2") {
                 loadingSpinner.visibility = View.VISIBLE
             } else if (tag == "setValidateV2") {
+                // The keyboard closes only once a check is really under way, so a code that is
+                // turned down before any request leaves it open.
+                closeKeyboardForCodeCheck()
                 loadingSpinner.visibility = View.VISIBLE
             }
         }
@@ -264,6 +280,9 @@
                     // Disabling also resets the label to the send text, replacing any countdown
                     // shown there.
                     setSendButtonEnabled(false)
+                    // The code is the next thing to type. After a resend the field may still hold
+                    // the previous code, which is selected so that typing replaces it.
+                    promptForCode()
                     Lunabar.with(coordinatorLayout)
                         .message(R.string.phonevalidate_code_sent)
                         .duration(0)
@@ -277,9 +296,14 @@
                     val controller = Navigation.findNavController(view)
                     controller.navigate(ForgotPasswordVerifyPhoneFragmentDirections.actionModifyPassword())
                 }
-                is ForgotPasswordVerifyPhoneViewModel.ViewState.PhoneCodeEmpty -> validationEntry.error =
-                    getString(R.string.enter_valid_phone)
+                is ForgotPasswordVerifyPhoneViewModel.ViewState.PhoneCodeEmpty -> {
+                    // The error bubble is only drawn while the field has focus.
+                    validationEntry.error = getString(R.string.enter_valid_phone)
+                    focusForInput(validationEntry)
+                }
                 is ForgotPasswordVerifyPhoneViewModel.ViewState.PhoneCodeLengthError -> {
+                    // The caret is left alone, since the code may only be missing a digit.
+                    focusForInput(validationEntry)
                     Lunabar.with(coordinatorLayout)
                         .message(R.string.verification_code_incorrect_length)
                         .duration(0)
@@ -359,12 +383,98 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for a button. The
+     * key obeys the button's enabled state. While the button is disabled the key is consumed
+     * without effect, so the cursor stays in the field.
+     */
+    private fun bindKeyboardAction(
+        field: EditText,
+        action: Int,
+        button: View,
+        onAction: () -> Unit
+    ) {
+        // Only the action bits are replaced. Any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no key event. A hardware Enter reports down, repeats and up,
+            // and only the first of these may act.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && button.isEnabled) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves to the code field and selects what it holds, so the next digit typed replaces it.
+     */
+    private fun promptForCode() {
+        focusForInput(binding.validationEntry)
+        binding.validationEntry.selectAll()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. Right after a dialog closes, the window may
+     * not have its focus back yet and a request to open the keyboard would be ignored, so in that
+     * case the request waits for the window.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // The observer is kept because a detached view would return a different one.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    openKeyboardFor(field)
+                }
+            }
+        )
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post {
+            keyboardService(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardForCodeCheck() {
+        val root = binding.root
+        keyboardService(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Uses the view's own context, which stays usable even if the fragment is already detached.
+     */
+    private fun keyboardService(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun showPhoneMismatchDialog() {
         // Built once per fragment instance. Repeated mismatches show the same dialog again.
         if (phoneMismatchDialog == null) {
             phoneMismatchDialog = MaterialDialog.Builder(requireContext())
                 .title(R.string.phone_not_match_email_dialog_title)
                 .content(R.string.phone_not_match_email_dialog_content)
+                .dismissListener {
+                    // The view is already gone when onDestroyView caused the dismissal.
+                    if (view != null) {
+                        focusForInput(binding.containerPhoneEntry)
+                    }
+                }
                 .positiveText(R.string.dialog_common_know)
                 .build()
         }
@@ -386,6 +496,12 @@
         if (invalidCodeDialog == null) {
             invalidCodeDialog = MaterialDialog.Builder(requireContext())
                 .content(getString(R.string.invaild_code))
+                .dismissListener {
+                    // The view is already gone when onDestroyView caused the dismissal.
+                    if (view != null) {
+                        promptForCode()
+                    }
+                }
                 .positiveText(R.string.dialog_common_know)
                 .build()
         }
